Long filter conditions, such as the brand list with its icons, always show every option at once, so the filter panel keeps growing with the data and the user has to scroll past dozens of cells to reach the next condition. The option grid should be able to start folded to its first few options and open to the full list on demand, then close again. An option that is already selected must never be folded out of sight. Screens that build the adapter as they do today must behave exactly as before.

Today the adapter has no notion of how many options to show. getCount returns cond.getCondItem().size() directly, so the grid always holds every option of the condition. The only per-position special case is in bindView, where position 0 never gets an icon. For a short label or container list that is fine. A brand condition, built with showIcon set to true, can easily run to dozens of entries, and each one becomes a cell, with its own Glide request for every one after the first that has an icon. Nothing lets the screen offer a short view with a "more" control.

The natural place for folding is getCount, because the platform asks the adapter how many rows exist and only ever calls getView for positions below that number. If getCount reports fewer options, the grid simply lays out fewer cells. bindView keeps reading cond.getCondItem().get(position) and needs no change, because folding only cuts off the tail of the list. Position n on screen is still option n, and the position-0 icon rule keeps meaning what it means now.

I considered copying a shortened sub-list into the adapter instead. That would create a second list to keep in step with the condition's own list, and the existing comment already warns that the count follows the item list directly and that changes appear after notifyDataSetChanged. A limit applied on top of the live list keeps that property, so a refresh still picks up whatever the list holds at that moment.

The adapter therefore gains two pieces of state: collapsedCount, the number of leading options shown while folded, where zero means never fold, and expanded. The existing three-argument constructor delegates to a new four-argument one with a count of 0. The brand, label and container adapters are all built with the three-argument form, so they get exactly today's count. Negative counts are clamped to 0 so that a bad value cannot produce a negative row count.

Selection is the awkward case. It lives in each option's own flag, read through isSelect, and the adapter never changes it. If folding blindly cut at collapsedCount, a user could pick the ninth brand, fold the list, and no longer see that anything outside the first few was chosen. Instead of forcing the list open whenever a hidden option is selected, I stretch the folded count just far enough to include the last selected option. A private helper, lastSelectedIndex, walks the list from the end and returns the first index whose isSelect is true, or -1 when nothing is selected. The folded count then becomes the larger of collapsedCount and that index plus one, capped at the total.

The bindView comment already says that a new selection means updating the flags and refreshing the adapter. That refresh now does one more thing, because getCount runs again and a folded list grows to reveal a newly selected tail option. I extend the comment to say this. The getCount comment also gets a sentence about the folded count, so neither comment is left describing only the old behaviour.

For the screen side, the adapter exposes a small surface. getTotalCount returns the size of the full list whatever the state. isCollapsible reports whether collapsedCount is positive and smaller than the total, which is whether an expand control is worth showing at all. isExpanded and setExpanded read and set the state, and toggleExpanded gives a button handler a single call. getHiddenCount returns the total minus getCount, which is handy for a label like "more (4)". setCollapsedCount allows changing the limit after construction, with the same clamp the constructor applies.

setExpanded returns early when the state does not change, and otherwise calls notifyDataSetChanged itself. That differs from selection, which the caller refreshes. Here the adapter owns the state it just changed, so leaving the refresh to the caller would only invite a grid that says it is expanded but still shows six cells. setCollapsedCount follows the same rule.

Take a brand condition with 10 options. Today getCount returns 10 whatever happens. With the four-argument constructor and a count of 6, nothing selected and not expanded, lastSelectedIndex returns -1, the larger of 6 and 0 is 6, and the smaller of 10 and 6 is 6, so six cells show and getHiddenCount is 4. If the option at index 8 is flagged selected and the adapter is refreshed, lastSelectedIndex returns 8, the larger of 6 and 9 is 9, getCount returns 9, and one option stays hidden. After toggleExpanded, getCount returns 10.

With the three-argument constructor and the same 10 options, collapsedCount is 0, so isCollapsible is false and getCount returns 10, as it does now. The same holds for a count of 12 on a 10-option list: the list is not collapsible, getCount returns 10, and getHiddenCount is 0. An empty list returns 0 in every state, and lastSelectedIndex does not run its loop at all.

Once isCollapsible is true, the folded branch caps the stretched count at the total, so getCount can never exceed the list size even if the last option is selected. getView is therefore never called with a position outside the list. The expanded flag deliberately survives a change of data. If the list later shrinks below the limit, isCollapsible becomes false and the flag simply has no effect until the list grows again.

Folding is a display state only. The selection flags, the Glide icon loading and the shared RequestOptions are untouched, and getItem and getItemId still return what they return now. The screen can therefore fold the brand list without changing how it reads the selected options to build its query. The class header comment gets one sentence about folding so that it still describes what the adapter does.

A test should pin down that the three-argument constructor reports the full size, that a folded list reports min(total, collapsedCount) with nothing selected, and that it stretches to the last selected index plus one. It should also check that expanding returns the total, that getHiddenCount is the difference, that a negative collapsedCount behaves like 0, and that setExpanded with an unchanged value does not trigger a data-set notification. That last point can be checked with a registered DataSetObserver counting onChanged calls.

@@ -3,7 +3,8 @@
  * option's name, a selected or unselected style and, optionally, a remote icon. getView reuses
  * rows through a tag-stored ViewHolder and passes them to bindView, which reads the option at that
  * position from the condition's item list. Icons load through Glide, with one request-options
- * object shared by all adapter instances.
+ * object shared by all adapter instances. A list can also be folded to its first few options
+ * until it is expanded; selected options are never folded out of sight.
  */
 package cn.com.solmevo.zzc.adapter;
 
@@ -37,18 +38,36 @@
     private LRVehicleModelCond cond;
     //是否显示图片图类型 默认false
     private boolean showIcon = false;
+    //收起时显示的选项数 0表示不收起
+    private int collapsedCount = 0;
+    //是否已展开全部选项
+    private boolean expanded = false;
 
     public LRFilterAdapter(Context context, LRVehicleModelCond cond, boolean showIcon) {
+        this(context, cond, showIcon, 0);
+    }
+
+    /**
+     * @param collapsedCount number of leading options shown while the list is folded; 0 or less
+     *                       keeps every option visible, as the three-argument constructor does
+     */
+    public LRFilterAdapter(Context context, LRVehicleModelCond cond, boolean showIcon, int collapsedCount) {
         this.context = context;
         this.cond = cond;
         this.showIcon = showIcon;
+        this.collapsedCount = Math.max(collapsedCount, 0);
     }
 
     @Override
     public int getCount() {
         // The count follows the condition's item list directly, so that list must not be null.
-        // Changes to it appear only after notifyDataSetChanged.
-        return cond.getCondItem().size();
+        // Changes to it appear only after notifyDataSetChanged. While folded, only the leading
+        // options are counted, stretched far enough to keep every selected option on screen.
+        int total = getTotalCount();
+        if (!isCollapsible() || expanded) {
+            return total;
+        }
+        return Math.min(total, Math.max(collapsedCount, lastSelectedIndex() + 1));
     }
 
     @Override
@@ -59,6 +78,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 选项总数,不受收起状态影响
+     */
+    public int getTotalCount() {
+        return cond.getCondItem().size();
+    }
+
+    /**
+     * Whether the list has more options than the folded view shows, i.e. whether an expand
+     * control is worth offering at all.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && getTotalCount() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Folds or unfolds the list and refreshes the adapter when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Changes how many leading options stay visible while folded; 0 or less disables folding.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int count = Math.max(collapsedCount, 0);
+        if (this.collapsedCount == count) {
+            return;
+        }
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前被收起隐藏的选项数,展开或不可收起时为0
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
@@ -84,8 +156,9 @@
         LRConditionItem temp = cond.getCondItem().get(position);
         holder.nameTv.setText(temp.getName());
         // Selection comes from each option's own flag, so a new selection means updating the flags
-        // and refreshing the adapter. Selected options get gold text on check_bg; the rest get
-        // black text on uncheck_bg.
+        // and refreshing the adapter; that refresh also lets a folded list grow to show a newly
+        // selected option. Selected options get gold text on check_bg; the rest get black text
+        // on uncheck_bg.
         if (temp.isSelect()) {
             holder.nameTv.setTextColor(context.getResources().getColor(R.color.textColorGold07));
             holder.contentLl.setBackgroundResource(R.drawable.check_bg);
@@ -107,6 +180,16 @@
 
     }
 
+    //最后一个已选选项的位置,没有则返回-1
+    private int lastSelectedIndex() {
+        for (int i = cond.getCondItem().size() - 1; i >= 0; i--) {
+            if (cond.getCondItem().get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Static and built lazily, so the fitCenter scaling and the disk caching of both source and
      * transformed images are set up once and shared.
